The gift-membership job's retry handling is unreliable. A first-time message carries no retry counter, so when its grant fails the retry push itself throws and the user is silently dropped. A counter above three is never recognised as exhausted, so that message keeps coming back forever. Messages that can only fail again, such as those after the campaign has ended, are still requeued. One message without a user id or with a bad body aborts the whole batch. Failures worth retrying should be retried a bounded number of times, the rest settled, and bad messages must not cost the batch.

The job reads up to 500 messages from the "youtuvip" queue, turns each body into a Map, keeps one Map per userid and hands each to handleOrder. handleOrder computes a resultCode and, in its finally block, calls inserVipRetryMq whenever that code is not "0". inserVipRetryMq reads "sendcont" with a String cast, returns only when it equals "3", and otherwise pushes a new message whose sendcont is Integer.parseInt(sendcont)+1. The retry path is the weak part, and so is the way malformed messages are treated on the way in.

The first defect is the start of the retry chain. A message from the original producer very probably has no "sendcont" at all, because only inserVipRetryMq ever writes one. For such a message the String cast yields null, "3".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException. The catch at the end of inserVipRetryMq logs "推送出现异常" and swallows it, so no retry message is sent. Take a fresh message for user A with no sendcont whose remote call times out: sendVip returns "8000", the finally block calls inserVipRetryMq, and the exception ends the attempt. User A never gets a second try, although the retry machinery exists exactly for that case.

The second defect is the stop condition. Equality with "3" only stops a chain that counts up from a well-formed string. A counter of "4" or "5", from another producer or an earlier rule, passes the check and gets pushed again as "5", "6" and on with no end. If the parsed body ever carries the counter as a number rather than a string, the cast throws ClassCastException and the retry is lost again. I want one parsing routine that accepts a missing, blank, numeric or string counter, treats anything unreadable as zero, and compares with greater-or-equal against a single named limit of 3. Treating garbage as zero cannot loop forever, because the pushed message always carries a clean string written by this code.

With that, the same user A message with no sendcont and a "8000" result yields a retry message with sendcont "1". A message with sendcont "3" is still not pushed, as today. A message with sendcont "5" is now not pushed either, and it leaves a log line saying the limit is reached, instead of being sent back as "6". I keep the limit at 3 as a constant rather than moving it into the dictionary, because a new dictionary key is a new setting that deployments would have to provide.

The third issue is which failures deserve a retry at all. handleOrder throws "8002" when the current yyyyMMddHHmmss time exceeds youtuVipEndtime. Time only moves forward, so a retry of such a message meets the same check and fails with "8002" again; requeueing it merely burns up to three extra queue rounds per user after the campaign closes. The other codes are different. "8001" means the end time is not configured, which an operator can fix. "8003" means no order in status "0" or "1" was found for the arguments "youtu" and "1167", and the order record may probably lag behind the message, so a later look can succeed. "8000" and any non-"0" remote code are transient or unknown. So only "8002" becomes final, and everything else keeps today's retry.

I put that decision in a small isRetryable method beside inserVipRetryMq rather than widening the condition inline in the finally block. The finally block then reads as the policy, and a later change, for example treating a specific remote code as final, has one place to go. A null resultCode, which happens when the remote JSON has no "resultcode", is not "0" and not "8002", so it stays retryable exactly as now. An alternative would be to stop retrying inside inserVipRetryMq by looking at the code there, but that method only receives reqBean and is public; adding the outcome to its parameters would change its signature for no gain.

The JSON log line in the finally block stays untouched: the same keys, including the misspelled "reusltCode", are still written whether or not a retry is pushed. Log consumers may well rely on that spelling, so I leave it.

On the way in, doProcess calls transBean on every body inside one loop with no protection. If one body cannot be turned into a Map, the exception leaves doProcess and every message already taken from the queue in that batch is dropped unprocessed. getNotRepeatData then calls reqBean.get("userid").toString() without checking, so a single message without a userid throws a NullPointerException and kills the batch the same way. I wrap the per-message conversion so that a failing body is logged with its content and skipped, and a Map without a userid is logged and skipped, and the remaining messages carry on. Such a message cannot be retried meaningfully anyway, since the retry needs the userid.

getNotRepeatData is public, so I also make it safe on its own: entries without a userid are skipped there too. I also fix a quieter inconsistency. It checks containsKey with the raw userid object but stores under its toString(). For String ids both agree and the first message wins, as the comment says. For a non-String id the check never matches a String key, so each later message overwrites the earlier one and the last wins. Using the string key for both the check and the put makes the first message win in every case. For the comment's example of users A, B, A, C, B the result is still 3 Maps in HashMap order.

Now the comments. The class header says any non-"0" outcome is pushed back, and the finally block's comment says every failure including 8001 to 8003 queues a retry. Both become false, so I rewrite them to say that the campaign-ended code is final, that retries stop after three attempts, and that unreadable messages or messages without a userid are logged and dropped. The getNotRepeatData comment gains the note about skipped entries.

Edge cases. A sendcont of "2" becomes "3" on the push; that message comes back, fails again, and stops, which matches today's count for a well-formed chain. A counter given as " 2 " with spaces is trimmed and read as 2 instead of throwing. A counter read from a number such as 2 or 2.0 is taken by its int value. Duplicate messages for one user in a batch are still reduced to one, so a retry and a fresh message for the same user arriving together still produce one attempt.

Nothing outside this class should need changing. PushRetryQueueJobsTest covers this job among others and very likely exercises the retry push; it still has to be checked that it does not expect a retry for "8002", since that is one intended difference in behaviour.

A test should pin down that a message without "sendcont" that fails with "8000" pushes a retry with sendcont "1". It should check that "3" and "5" push nothing and that "8002" pushes nothing. It should check that "8003" and a null remote code still push. It should also cover a batch holding one message without a userid: the others are still handled and getNotRepeatData returns no entry for it.

@@ -3,8 +3,10 @@
  * through a remote URL to each user whose campaign end time and order check pass. doProcess turns
  * each message body into a Map with transBean, keeps one Map per userid with getNotRepeatData, and
  * passes each to handleOrder. handleOrder uses hasEffect for the order check and sendVip for the
- * signed HTTP call. Any non-"0" outcome is pushed back onto the same queue by inserVipRetryMq with
- * its sendcont counter raised.
+ * signed HTTP call. Any non-"0" outcome other than the campaign having ended ("8002") is pushed back
+ * onto the same queue by inserVipRetryMq with its sendcont counter raised, until the counter reaches
+ * MAX_SEND_COUNT. Messages whose body cannot be read or that carry no userid are logged and dropped
+ * without affecting the rest of the batch.
  */
 package com.meltano.process.job;
 
@@ -44,6 +46,12 @@
 	private Logger logger=Logger.getLogger(YoutuVipMQJob.class);
 	private Logger  log=Logger.getLogger("youtuvip");
 	
+	/** 重试次数上限，消息的sendcont达到该值后不再推送重试消息 */
+	private static final int MAX_SEND_COUNT = 3;
+	
+	/** 活动已结束，重试只会得到同样的结果，不再重试 */
+	private static final String CODE_ACTIVE_END = "8002";
+	
 	@Autowired
 	private DictionaryDao dictionaryDao;
 	
@@ -73,7 +81,17 @@
 		List<Map> dataList = new ArrayList<Map>();
 		// 解析消息，存入数据队列
 		for (MessagePipe messagePipe : list) {
-			Map reqBean = transBean(messagePipe.getBody());
+			Map reqBean = null;
+			try {
+				reqBean = transBean(messagePipe.getBody());
+			} catch (Exception e) {
+				log.error("优酷赠送会员消息解析失败，丢弃该消息：" + messagePipe.getBody() + "，" + e.getMessage());
+				continue;
+			}
+			if (reqBean == null || reqBean.get("userid") == null) {
+				log.error("优酷赠送会员消息缺少userid，丢弃该消息：" + messagePipe.getBody());
+				continue;
+			}
 			dataList.add(reqBean);
 		}
 		
@@ -143,9 +161,10 @@
 				resultInfo="系统错误，" + e.getMessage();
 			}
 		}finally{
-			// Every failure, including the business codes 8001 to 8003 and a non-"0" remote code,
-			// queues a retry; the JSON log line is written whether or not the grant succeeded.
-			if (!"0".equals(resultCode)) {
+			// Every failure that can still succeed later queues a retry: 8001, 8003, 8000 and any
+			// non-"0" remote code. 8002 (campaign ended) is final. The JSON log line is written
+			// whether or not the grant succeeded.
+			if (!"0".equals(resultCode) && isRetryable(resultCode)) {
 				//赠送会员失败，推送异步重试消息
 				inserVipRetryMq(reqBean);
 			}
@@ -233,11 +252,17 @@
 		List<Map> newBeans = new ArrayList<Map>();
 		Map<String, Map> map = new HashMap<String, Map>();
 		for (Map reqBean : oldBeans) {
-			// The first message seen for a userid wins and later ones are dropped; output order
-			// follows HashMap iteration, not arrival order, e.g. messages for users A, B, A, C, B
-			// yield 3 Maps.
-			if (!map.containsKey(reqBean.get("userid"))) {
-				map.put(reqBean.get("userid").toString(), reqBean);
+			// The first message seen for a userid wins and later ones are dropped; messages without
+			// a userid are skipped. Output order follows HashMap iteration, not arrival order, e.g.
+			// messages for users A, B, A, C, B yield 3 Maps.
+			Object userid = reqBean.get("userid");
+			if (userid == null) {
+				logger.info("优酷赠送会员消息缺少userid，跳过：" + reqBean);
+				continue;
+			}
+			String key = userid.toString();
+			if (!map.containsKey(key)) {
+				map.put(key, reqBean);
 			}
 		}
 
@@ -262,11 +287,46 @@
 	}
 	
 	
+	/**
+	 * 判断失败结果是否值得重试
+	 * 8002(活动已结束)不会随时间恢复，不再重试；其余失败(无结束时间配置、暂未查到有效订购、
+	 * 接口返回的非0结果码及系统错误)仍推送重试消息
+	 */
+	private boolean isRetryable(String resultCode) {
+		if (CODE_ACTIVE_END.equals(resultCode)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 解析已重试次数，缺失、为空或格式错误时按首次处理
+	 */
+	private int parseSendCount(Object sendcont) {
+		if (sendcont == null) {
+			return 0;
+		}
+		if (sendcont instanceof Number) {
+			return ((Number) sendcont).intValue();
+		}
+		String value = sendcont.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("重试次数格式错误，按首次处理，sendcont: " + value);
+			return 0;
+		}
+	}
+	
 	public void inserVipRetryMq(Map reqBean){
 		try {
-			String sendcont=(String) reqBean.get("sendcont");
+			int sendcont = parseSendCount(reqBean.get("sendcont"));
 			//判断重试次数
-			if ("3".equals(sendcont)) {
+			if (sendcont >= MAX_SEND_COUNT) {
+				log.info("userid: " + reqBean.get("userid") + " 赠送会员重试次数已达上限" + MAX_SEND_COUNT + "，不再重试");
 				return;
 			}
 			//推送重试消息
@@ -276,7 +336,7 @@
 			mpipe.addBody("userid", (String) reqBean.get("userid"));
 			mpipe.addBody("cpid", (String) reqBean.get("cpid"));
 			mpipe.addBody("spid", (String) reqBean.get("spid"));
-			mpipe.addBody("sendcont",(Integer.parseInt(sendcont)+1)+"");
+			mpipe.addBody("sendcont",(sendcont+1)+"");
 			messageService.sendMessage(mpipe);
 			
 		}catch (Exception e) {
